When creating a playlist fails for lack of a connection, the no internet overlay replaces the form and the sheet offers nothing to do from there. The user has to close the sheet, open it again and retype the name. Please let the user recover in place: tapping the overlay should send the same name again, and pressing back should return to the form with the typed name intact instead of closing the sheet. A short message should explain both choices when the overlay appears. A retry that succeeds must close the sheet only once.

The sheet has three states, and the listener callbacks switch between them by setting the visibility of waiting.layout, clMainVisible and noInternet.layoutNoInternet. In onNoInternet the no internet layout becomes VISIBLE and the other two become INVISIBLE. From that state the only ways forward in these callbacks are onRequestStarted, onError and onSuccess, and all of them need a request to be running.

A new request starts only from the click listener on btnCreate. That button probably sits inside clMainVisible together with etPlaylist, because the form is what clMainVisible holds, so it disappears at the moment the user needs it. No click listener is set on the overlay itself. The state is therefore a dead end inside the sheet, although the typed name is still held by the hidden field.

Take the name "Road trip" with no connection. Today the user presses create, addPlayList receives "Road trip", onNoInternet runs, and the overlay covers the sheet. Tapping it does nothing, and back goes to the dialog's own handling, which normally dismisses the sheet. With the new code a tap calls addPlayList with "Road trip" again, and back makes clMainVisible VISIBLE with "Road trip" still in etPlaylist.

The simplest alternative is to return to the form automatically and report the missing connection in a toast, as onError does with its message. That would make the overlay pointless, and the overlay is a deliberate part of this screen. Listening for the connection to come back is another option, but it would send a request at a moment the user did not choose, and it needs a network permission that I would have to check. A tap and the back key keep the user in control and need only what the sheet already has.

Both the create button and the tap must send a name and handle the result in the same way, so I move the request and its observer into createPlaylist. It reads etPlaylist each time. While the overlay shows, the form is hidden and the text cannot be edited, so the retry sends exactly the name that failed. I do not need a second copy of the name that could drift from the field.

The observer needs care once a retry exists. The present listener adds an observer on every click and never removes one. If the view model hands back the same LiveData for each call, which I have to assume is possible, then a failed attempt followed by a successful one leaves two observers on it. One non-null result would then run showToast twice and navigateUp twice, and the second navigateUp could take the user off the previous screen as well.

I therefore remember the LiveData of the latest request in pendingResult and call removeObservers with viewLifecycleOwner before asking for the next one. With one failed and one successful attempt on a shared LiveData, the present code reacts twice and the new code reacts once. If each call returns a fresh LiveData, the removal simply drops the abandoned one. The field can be typed LiveData<*>, because removeObservers does not depend on the value type, and the result class does not have to be named here.

Switching states now also happens outside the callbacks, in the retry and in the back handling. Writing the three visibility assignments out twice more would invite a mistake in which two layers show together. A single showOnly function that makes one layer VISIBLE and the other two INVISIBLE covers every case, and the four callbacks use it too. The resulting visibilities in those callbacks are the same as before, including INVISIBLE rather than GONE, so the sheet height still does not jump.

The tap shows the waiting layer before it calls createPlaylist. The view model probably calls onRequestStarted straight away, but if it does so later, the overlay would stay tappable for a moment and a quick double tap could create two playlists. Showing the waiting layer first closes that gap. The order also matters in the other direction: if onNoInternet arrives while addPlayList is still running, it must have the last word, and it does because the waiting layer is set beforehand.

For back I use a key listener on the dialog, set in onStart where the dialog is already checked for null. It consumes only a back key release that is not cancelled, and only while the no internet layout is VISIBLE. In every other state it returns false, so the dialog treats back as it does today. A second back press from the restored form therefore closes the sheet in the usual way. I should check that the base class does not set its own key listener, since a dialog holds only one.

The overlay gives no sign that it reacts to touch, so onNoInternet also shows a toast with the two choices. I use the ordinary showToast rather than the red one, because the text is guidance and onError remains the only user of the red layout. The text is a literal in the code, since a string resource would live outside this class.

That toast brings a new risk. showToast needs a context, while onNoInternet today only touches the binding. If the user closes the sheet while a request is running and the callback arrives afterwards, requireContext would throw where the present code gets through. I therefore show the toast only when isAdded is true. The visibility changes still run unconditionally, as they do now.

Some things stay outside this change. The no internet layout might contain a clickable child, which would swallow a tap on its own area, so its markup deserves a quick look. The dependency injection code has methods that take an AddPlayListDialog, and they are unaffected because the class name, its supertypes and the public callbacks stay the same. The comment on onSuccess says that the result observer lives in onViewCreated, and it has to point to createPlaylist now.

A test with a fake view model should call onNoInternet, tap the overlay and check that addPlayList receives the same name a second time. It should use one shared LiveData across both calls, post a single result and check that navigateUp happens once. A second case should press back on the overlay and expect the form with its text and an open sheet, then press back again and expect the sheet to close. A third should deliver onNoInternet after the fragment is detached and expect no exception.

@@ -2,7 +2,8 @@
  * A bottom sheet where the user enters a playlist name and creates it. Pressing create passes the
  * name and this dialog, as the request listener, to the view model, then observes the returned
  * result. While the request runs, the four listener callbacks switch between three overlays:
- * waiting, no internet, and the main form. A non-null result shows a toast, flags
+ * waiting, no internet, and the main form. From the no internet overlay a tap sends the same name
+ * again, and the back key returns to the form. A non-null result shows a toast, flags
  * "refresh_playlist" on the previous back stack entry and closes the sheet. The binding is set in
  * onViewCreated and must exist before any callback arrives.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import base.BaseBottomSheetDialogFragment
 import app.binding.CreatePlaylistDialogBinding
@@ -36,6 +39,11 @@
     private val binding get() = _binding!!
     private val viewModel: AddPlayListViewModel by viewModels()
 
+    /**
+     * Result of the latest request, kept so that a new request can stop observing it.
+     */
+    private var pendingResult: LiveData<*>? = null
+
     private fun showToast(message: String) {
         val inflater = layoutInflater
         val layout = inflater.inflate(R.layout.toast_layout, null)
@@ -91,6 +99,19 @@
         // The sheet is only adjusted when a dialog actually exists.
         val d = dialog
         if (d != null) {
+            // While the no internet overlay shows, back leads to the form instead of closing the
+            // sheet. Other keys, and back in any other state, are passed on to the dialog.
+            d.setOnKeyListener { _, keyCode, event ->
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                val leaveOverlay = backReleased &&
+                    binding.noInternet.layoutNoInternet.visibility == View.VISIBLE
+                if (leaveOverlay) {
+                    showOnly(binding.clMainVisible)
+                }
+                leaveOverlay
+            }
+
             // Looks up the Material container view by its id; the code assumes it is present.
             val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
 
@@ -126,45 +147,66 @@
 
         binding.ivClose.setOnClickListener { findNavController().navigateUp() }
         binding.btnCancel.setOnClickListener { findNavController().navigateUp() }
-        // Each click starts a new request and adds a new observer bound to the view lifecycle.
-        binding.btnCreate.setOnClickListener {
-            viewModel.addPlayList(binding.etPlaylist.text.toString(), this)
-                .observe(viewLifecycleOwner) {
-                    // A null result is ignored and the sheet stays open.
-                    it?.let {
-                        showToast(it.message)
-                        // Ask the previous screen to reload its playlists
-                        findNavController().previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.set("refresh_playlist", true)
-                        findNavController().navigateUp()
-                    }
-                }
-        }
-    }
-
-    /**
-     * Only the waiting overlay shows; INVISIBLE keeps the hidden views' space so the sheet height
-     * does not jump.
-     */
+        binding.btnCreate.setOnClickListener { createPlaylist() }
+        // The waiting overlay is shown first so that a second tap cannot send the name twice.
+        binding.noInternet.layoutNoInternet.setOnClickListener {
+            showOnly(binding.waiting.layout)
+            createPlaylist()
+        }
+    }
+
+    /**
+     * Sends the name in the text field and observes the result. The observer of an earlier request
+     * is dropped first, so one result never closes the sheet twice.
+     */
+    private fun createPlaylist() {
+        pendingResult?.removeObservers(viewLifecycleOwner)
+
+        val result = viewModel.addPlayList(binding.etPlaylist.text.toString(), this)
+        pendingResult = result
+        result.observe(viewLifecycleOwner) {
+            // A null result is ignored and the sheet stays open.
+            it?.let {
+                showToast(it.message)
+                // Ask the previous screen to reload its playlists
+                findNavController().previousBackStackEntry
+                    ?.savedStateHandle
+                    ?.set("refresh_playlist", true)
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Shows one of the three overlays and hides the other two; INVISIBLE keeps the hidden views'
+     * space so the sheet height does not jump.
+     */
+    private fun showOnly(shown: View) {
+        val overlays = listOf<View>(
+            binding.waiting.layout,
+            binding.noInternet.layoutNoInternet,
+            binding.clMainVisible
+        )
+        for (overlay in overlays) {
+            overlay.visibility = if (overlay === shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun onRequestStarted() {
-        binding.apply {
-            waiting.layout.visibility = View.VISIBLE
-            clMainVisible.visibility = View.INVISIBLE
-            noInternet.layoutNoInternet.visibility = View.INVISIBLE
-
-            Log.i("ProfileFragment", "waitForLoading")
-        }
-    }
-
+        showOnly(binding.waiting.layout)
+        Log.i("ProfileFragment", "waitForLoading")
+    }
+
+    /**
+     * The overlay hides the form, so a toast tells the user how to go on. It is skipped when the
+     * sheet was closed before the callback arrived.
+     */
     override fun onNoInternet() {
-        binding.apply {
-            noInternet.layoutNoInternet.visibility = View.VISIBLE
-            clMainVisible.visibility = View.INVISIBLE
-            waiting.layout.visibility = View.INVISIBLE
-
-            Log.i("ProfileFragment", "noInternet")
-        }
+        showOnly(binding.noInternet.layoutNoInternet)
+        if (isAdded) {
+            showToast("Tap to try again, or press back to return to the form")
+        }
+        Log.i("ProfileFragment", "noInternet")
     }
 
     /**
@@ -172,26 +214,16 @@
      * toast.
      */
     override fun onError(code: Int, comment: String) {
-        binding.apply {
-            waiting.layout.visibility = View.INVISIBLE
-            noInternet.layoutNoInternet.visibility = View.INVISIBLE
-            clMainVisible.visibility = View.VISIBLE
-
-            showErrorToast(comment)
-            Log.i("ProfileFragment", "$code$comment")
-        }
-    }
-
-    /**
-     * Restores the form only; closing the sheet is left to the result observer in onViewCreated.
+        showOnly(binding.clMainVisible)
+        showErrorToast(comment)
+        Log.i("ProfileFragment", "$code$comment")
+    }
+
+    /**
+     * Restores the form only; closing the sheet is left to the result observer in createPlaylist.
      */
     override fun onSuccess() {
-        binding.apply {
-            waiting.layout.visibility = View.INVISIBLE
-            noInternet.layoutNoInternet.visibility = View.INVISIBLE
-            clMainVisible.visibility = View.VISIBLE
-
-            Log.i("ProfileFragment", "loadedCompleteSuccess")
-        }
+        showOnly(binding.clMainVisible)
+        Log.i("ProfileFragment", "loadedCompleteSuccess")
     }
 }
